A headset plug receiver can stay registered with no way left to remove it, either when registration is requested twice or when the fragment leaves its activity before unregistering. It then keeps switching speaker output and the proximity wake lock. No receiver should outlive its registration or its fragment's attachment.

The fragment remembers only one receiver, in headsetReceiver. registerHeadsetReceiver assigns a new HeadsetPlugReceiver to that field without looking at what it already holds, so a second call drops the only reference to the first receiver while the activity still has it registered. unregisterHeadsetReceiver has a related gap: it returns at once when getActivity() is null, so a caller who gets round to it after the fragment has detached removes nothing. The header comment leaves the pairing entirely to callers, and that is not enough for either case.

Take register, register, unregister on one activity. Today the second receiver is removed and the first remains, so it still reacts to every plug event. With the new behaviour the second register removes the first receiver before creating its own, and the final unregister leaves none. Take register, detach, unregister. Today the last call stops at the null check and the receiver remains; afterwards it is already gone by the time detaching finishes, and the late call is harmless.

I considered ignoring a second register while headsetReceiver is set, but replacing the receiver is closer to what callers get now: a fresh registration, which receives the current sticky headset state again. I also considered keeping the activity in a field so that a late unregister could still reach it. That risks an IllegalArgumentException once the platform has cleaned up a destroyed activity's receivers. Releasing in onDetach, before super.onDetach(), works because getActivity() still returns the activity there, and the existing null check can stay as it is.

Subclasses that already pair the calls see no difference, since unregistering clears the field and the call in onDetach then finds nothing to do. Speaker output and the wake lock keep whatever state the last broadcast gave them; I only stop later broadcasts from arriving. A test should count registered receivers after a double register followed by one unregister, and after a detach without any unregister, expecting zero both times, and should check that unregistering after detach does not throw.

@@ -3,7 +3,8 @@
  * fragment the list's refresh and item-click listener, so subclasses supply onRefresh and
  * onItemClick. Image loading pauses during flings. The fragment also offers a register/unregister
  * pair for a headset plug receiver that switches speaker output and the proximity wake lock.
- * Callers must pair those two calls themselves.
+ * Registering again replaces the earlier receiver, and a receiver that is still registered when the
+ * fragment detaches is unregistered in onDetach.
  */
 package com.obdario.dynamic.fragment;
 
@@ -70,6 +71,10 @@
             return;
         }
 
+        // Drop a receiver left from an earlier call. Overwriting the field would leave it registered
+        // with nothing able to remove it.
+        unregisterHeadsetReceiver();
+
         headsetReceiver = new HeadsetPlugReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
@@ -121,8 +126,8 @@
      * 注销耳机插拔广播接收
      */
     public void unregisterHeadsetReceiver() {
-        // Does nothing when there is no activity or no receiver. Clearing the field means a later
-        // register starts fresh.
+        // Does nothing when there is no activity or no receiver. onDetach calls this while the
+        // activity is still available. Clearing the field means a later register starts fresh.
         if (getActivity() == null) {
             return;
         }
@@ -132,4 +137,11 @@
             headsetReceiver = null;
         }
     }
+
+    @Override
+    public void onDetach() {
+        // Last point at which getActivity() still returns the activity the receiver belongs to.
+        unregisterHeadsetReceiver();
+        super.onDetach();
+    }
 }
